Callers of `loadDeviceIdInfo` cannot tell whether a device id change was found by the load that just ran or was already in the history. `changed` compares the two newest entries, so it keeps saying true on later loads that record nothing. Nor can callers tell a first entry, a version upgrade with the same id, an uneventful load and a failed load apart. Let callers find out what the latest load recorded, so that they can react to a new id once. `changed`, the saved history and the append rule must stay as they are.

`loadDeviceIdInfo` keeps a history of version and id pairs. When the history is not empty, it appends an entry if the last `deviceId` differs from the current one or the last `versionCode` is lower than the current one. Afterwards `changed` tells whether the two newest entries carry different ids. That is a statement about the history, not about the call that just ran.

The difference shows on the second launch. Take a stored history of [(3,a)] and an app at version 4 with id b. The first load appends (4,b), and `changed` is true. On the next load the last entry is already (4,b), so both halves of the condition are false and nothing is appended. The two newest entries are still (3,a) and (4,b), however, so `changed` is true again. A caller that wants to do something once per id change would do it on every launch until a later entry repeats id b.

The value false is just as ambiguous. With [(3,a)] stored and version 4 still on id a, the load appends (4,a) and `changed` ends up false. It is also false when version 3 with id a loads the same history again and records nothing. `deviceIdInfoList` does not settle the question either, because it holds the entries but does not say which call added the newest one.

I could narrow `changed` so that it is true only when the current call appends a new id. That would be small, but it would alter what existing readers of the field get on a second launch, and some of them probably rely on the present meaning. I leave `changed` alone and put the outcome of a single call in a separate field, `lastLoadResult`. A second boolean would cover the new id but would still merge the first entry, the version upgrade and the failed load, so an enum fits better.

The condition has to be split to name its cause. I keep both comparisons and their order in a `when`: a different id gives `ID_CHANGED`, otherwise a lower stored version gives `VERSION_RAISED`, and anything else gives `UNCHANGED`. An entry is appended for every result except `UNCHANGED`, which is exactly the old condition. If the id and the version both move, `ID_CHANGED` wins, because the id is what this history is meant to watch. A lower current version with the same id still adds nothing and gives `UNCHANGED`, while a lower version with another id is appended and gives `ID_CHANGED`.

For the example above, the first load at version 4 with id b now gives `ID_CHANGED` and the second gives `UNCHANGED`, while `changed` is true both times as before. For [(3,a)] at version 4 with id a, the results are `VERSION_RAISED` and then `UNCHANGED`, with `changed` false both times. An empty stored value gives `FIRST_ENTRY` once the new history has been handed to `putString`.

Failures need care because the function logs exceptions instead of passing them on. Setting a failure value in every handler would be repetitive and easy to miss later. I set `lastLoadResult` to `FAILED` at the start of the call and replace it only when an outcome is reached. A stored empty array is covered that way too: `last()` throws, the final catch logs it, and the result stays `FAILED` rather than keeping a value from an earlier call.

The point at which the result is assigned matters as well. For a new entry I assign it straight after `putString` returns and before `logDeviceIdInfo`. If serialising or writing throws, the result stays `FAILED`, and a later load that finds the old history can still report the new id. If only the logging that follows throws, the entry is already handed over, and the result correctly says so. Should `putString` fail without throwing, this code cannot notice it, which is no different from today.

The field describes only the most recent call. If the load runs twice in one process, the second call replaces `ID_CHANGED` with `UNCHANGED`, so a caller has to read the result right after its own load, and the KDoc should say so. `InstallerRecovery` calls `loadDeviceIdInfo()` as a plain statement with no arguments, so I keep the signature and publish a field, as the object already does for its other results. The setter is private because only the load should decide the value.

A test should load twice against the same stored history and check both `lastLoadResult` and `changed` after each call, since their disagreement on the second load is the point of the feature. It should also pin down the lower version with the same id, an id and version that move together, the empty value, the empty array, and a `putString` that throws. The serialised history should be compared too, because its format and contents must not move.

@@ -2,8 +2,8 @@
  * Keeps a saved JSON history of (versionCode, deviceId) pairs and decides whether the id differs
  * from the previous entry. loadDeviceIdInfo reads the version and id from the holders. It appends
  * a new entry when the id or version has moved and writes the list back through
- * TechFinPreferenceManager. It then sets changed and deviceIdInfoList, so callers should read
- * those fields only after it runs.
+ * TechFinPreferenceManager. It then sets changed and deviceIdInfoList, and lastLoadResult tells
+ * what that one call recorded, so callers should read those fields only after it runs.
  */
 package com.naver.android.techfinlib
 
@@ -29,10 +29,45 @@
 
     var deviceId = ""
 
+    /**
+     * What a single loadDeviceIdInfo call recorded. changed compares the two newest entries, so
+     * it stays true on later loads that add nothing; ID_CHANGED is given only by the load that
+     * appends the new id.
+     */
+    enum class LoadResult {
+        /** loadDeviceIdInfo has not run yet in this process. */
+        NOT_LOADED,
+
+        /** There was no history, and the current entry started it. */
+        FIRST_ENTRY,
+
+        /** The last entry already covers the current id and version; nothing was added. */
+        UNCHANGED,
+
+        /** An entry was added for a higher version with the same id. */
+        VERSION_RAISED,
+
+        /** An entry was added for a different id, whether or not the version moved too. */
+        ID_CHANGED,
+
+        /** The history could not be read or written. */
+        FAILED
+    }
+
+    /**
+     * Result of the most recent loadDeviceIdInfo call. Every call replaces it, so read it right
+     * after the load it should describe.
+     */
+    var lastLoadResult = LoadResult.NOT_LOADED
+        private set
+
     /*
  * 현재 버전과 기록된 버전의 비교
  */
     fun loadDeviceIdInfo() {
+        // Stays FAILED unless one of the outcomes below is reached.
+        lastLoadResult = LoadResult.FAILED
+
         //버전코드를 얻자...
         val versionCode = AppInfo2Holder.value?.versionCode ?: 1
 
@@ -54,6 +89,7 @@
                     val gsonData = Gson().toJson(list)
                     Logger.log(TAG, "첫 추가, $gsonData")
                     putString(DEVICE_ID_INFO_KEY, gsonData)
+                    lastLoadResult = LoadResult.FIRST_ENTRY
                     logDeviceIdInfo()
                 } catch (e: Throwable) {
                     Logger.error(TAG, "", e)
@@ -79,14 +115,25 @@
 
                     // A new entry is appended when the id differs from the last one or the version
                     // has risen; a lower version with the same id adds nothing. If the stored
-                    // array is empty, last() throws, the final catch logs it and the list stays
-                    // empty.
-                    if (list.last().deviceId != deviceId || list.last().versionCode < versionCode) {
+                    // array is empty, last() throws, the final catch logs it, the list stays
+                    // empty and lastLoadResult stays FAILED.
+                    val last = list.last()
+                    val result = when {
+                        last.deviceId != deviceId -> LoadResult.ID_CHANGED
+                        last.versionCode < versionCode -> LoadResult.VERSION_RAISED
+                        else -> LoadResult.UNCHANGED
+                    }
+
+                    if (result != LoadResult.UNCHANGED) {
                         list.add(DeviceIdInfo(versionCode, deviceId))
                         val gsonData = Gson().toJson(list)
                         putString(DEVICE_ID_INFO_KEY, gsonData)
+                        // Set only after the write, so a failed write is not reported as recorded.
+                        lastLoadResult = result
                         changed = true
                         logDeviceIdInfo()
+                    } else {
+                        lastLoadResult = LoadResult.UNCHANGED
                     }
 
                     // changed tells whether the two newest entries carry different ids:
